A login event whose payload cannot be read should be dropped, not crash the caller. Today, if a payload is truncated or corrupt, whatever the parsing throws runs straight out of dispatchEvent and back into LoginImp. This happens on every path: the login result, transmit data, ping responses, the AP RTT report and every table-driven event. On the table-driven path, a constructor that throws also gets past the existing catches. Each such failure should be logged with its type code and dropped, with no listener notified. A bad login result must not reload the stored login info.

dispatchEvent sends four type codes (10002, 40, 10006, 10005) to dedicated handlers. Every other code goes to dispatchDefaultEvent. Each handler makes a fresh event object, feeds it the raw byte array through unmarshall (unmarshal for the transmit-data event) and then calls listener.notifyListeners. The only error handling sits in dispatchDefaultEvent. It catches InstantiationException and IllegalAccessException around the reflective creation and around the unmarshall call that follows.

The weak spot is the payload itself. The bytes come from the native login layer, and the unmarshall methods probably read fixed-width fields and length-prefixed arrays. If a payload is shorter than expected or carries a bad length, that parsing most likely fails with an unchecked exception, such as a buffer underflow or an index error. Neither of the two catch clauses matches that. None of the four dedicated handlers has any try at all. The exception therefore climbs through dispatchEvent into LoginImp, which calls eventHandler.dispatchEvent directly with whatever validType, type and data it received. One bad event can take down the callback that delivers every later event.

There is a second, quieter hole in the reflective path. Class.newInstance rethrows anything the constructor throws, checked or not, without wrapping it. So a constructor that fails does not surface as InstantiationException, and it also escapes past both catches. The comment above that call claims that either of the two exceptions is logged and no listener is notified. That is only true for a missing or inaccessible constructor.

Here is a concrete case. Type 11 arrives with a three-byte payload. Today eventClasses.get(11) gives ETMyInfo and newInstance succeeds. Then evt.unmarshall(data) probably throws on the short read. Nothing catches it, so dispatchEvent throws to its caller. After the fix, the same input logs "LoginEventHandler::onEvent, malformed payload dropped, type=11" with the stack trace, dispatchDefaultEvent returns, and no listener hears about a half-filled ETMyInfo.

The second case is type 40 with a truncated body. Today LoginResNGEvent.unmarshall throws before the uSrvResCode check, so LoginInfoManager is not reloaded, but the exception still escapes. After the fix, the handler logs "LoginEventHandler::onLoginRes, malformed payload dropped, type=40" and returns. It never reads uSrvResCode, so loadLoginInfo cannot run on a partly parsed result. That matters because uSrvResCode may already hold 200 from the part of the payload that did parse. Reloading login info on such a result would treat a broken response as a successful login.

I keep notifyListeners outside the new try blocks. The fault being fixed is in building the event from bytes, not in what listeners do with it. If a listener throws, that still propagates exactly as it does now. Wrapping the notify call would quietly hide listener bugs behind a "malformed payload" message, which would be wrong. For the same reason I catch RuntimeException and nothing broader. Errors such as running out of memory are not payload problems and should keep propagating.

For the dedicated handlers I considered one shared helper that takes the event and calls unmarshall. The event types do not visibly share a common parsing method, though. The transmit-data event uses unmarshal with a single l, and the others may or may not extend LoginBaseEvent. So each handler keeps its own call inside a small try, and only the logging and stack trace go into a shared private method, dropMalformed. That method takes the handler label and the type code. The labels follow the names the log lines already use: onEvent for the table path, onPingSdkWithDataBinRes as in the existing ping log, and onLoginRes, onTransmitData and onReportApRtt for the rest.

In the ping handler, resTime is set and the detailed log line is written only after a successful unmarshall. A dropped ping response therefore produces just the malformed-payload line. It never produces a line with reqTime and cppRecvTime values that were never filled in.

For the reflective path I switch to clazz.getDeclaredConstructor().newInstance(). A Constructor wraps anything thrown by the constructor body in InvocationTargetException, which can be caught and logged like the other two. The price is two more checked exceptions to handle. NoSuchMethodException now covers a mapped class without a no-argument constructor, where Class.newInstance reported InstantiationException before. InstantiationException still covers an abstract class, and IllegalAccessException still covers a constructor that is not accessible; I do not call setAccessible, so a private constructor fails the same way as before. All four get the existing "exception!!! type=" message and printStackTrace, and then return without notifying. I avoid a multi-catch on ReflectiveOperationException because that type is not available on older Android API levels. Separate catch blocks match the style already in the file.

While restructuring dispatchDefaultEvent, I move the table lookup and the null check out of the try. Neither can throw a checked exception, and splitting creation from parsing lets each failure log its own message. The example comment about type 11 and type 14 moves with the lookup unchanged, and the invalid-type log text stays exactly as it is. I rewrite the comment about newInstance so it states what the catches now really cover. The header comment currently says every path unmarshalls and then notifies, and that only a code with no table entry is dropped. It needs to say that a class that cannot be built and a payload that fails to unmarshall are also logged and dropped. It must not suggest that exceptions from listeners are swallowed.

Callers see one difference. dispatchEvent no longer throws for unreadable payloads or throwing event constructors; it logs and returns. A listener waiting on a login result whose payload is corrupt now gets nothing for that event instead of seeing the callback blow up. Before, it also got nothing, since the throw happened before notifyListeners. So no listener loses a notification it receives today. Well-formed events take exactly the same path as before, in the same order, with the same log lines.

A test should feed each dedicated type and one table type, such as 11, with an empty array and with a truncated array. It should assert that dispatchEvent returns normally and that notifyListeners is never called. For type 40 it should also check that loadLoginInfo is not triggered even if the readable prefix decodes a 200. A well-formed type 40 payload with code 200 should still reload login info and notify once. A mapped class whose constructor throws should be logged and dropped rather than escaping. A listener that throws from notifyListeners should still see its exception propagate out of dispatchEvent.

@@ -3,8 +3,10 @@
  * dispatchEvent sends four type codes to dedicated handlers that each build one specific event.
  * Every other code goes to dispatchDefaultEvent, which looks the code up in a table filled by the
  * constructor and creates the event class reflectively. Each path unmarshalls the byte payload
- * into the event and then calls listener.notifyListeners. A code with no table entry is logged and
- * dropped, and the login result path refreshes LoginInfoManager before notifying.
+ * into the event and then calls listener.notifyListeners. A code with no table entry, an event
+ * class that cannot be constructed, or a payload that fails to unmarshall is logged and dropped
+ * without notifying anyone, so nothing thrown while building an event escapes dispatchEvent. The
+ * login result path refreshes LoginInfoManager before notifying, and only for a result it could read.
  */
 package com.bratevik.login;
 
@@ -12,6 +14,8 @@
 
 import com.bratevik.outlet.LoginEvent;
 import com.bratevik.utils.YLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class LoginEventHandler {
     /**
@@ -73,37 +77,65 @@
     }
 
     private void dispatchDefaultEvent(int type, byte[] data) {
+        // For example, type 11 yields ETMyInfo, while type 14 has no entry, so get returns
+        // null and the event is logged as invalid and dropped.
+        Class<? extends LoginEvent.LoginBaseEvent> clazz = eventClasses.get(type);
+
+        if (clazz == null) {
+            YLog.info("YYSDK",
+                    "LoginEventHandler::onEvent, invalid type=" + type);
+            return;
+        }
+
+        // Each mapped class needs an accessible no-argument constructor; otherwise one of the
+        // exceptions below is logged and no listener is notified. Going through the Constructor
+        // rather than Class.newInstance means anything the constructor itself throws arrives
+        // wrapped in InvocationTargetException instead of escaping past these catches.
+        LoginEvent.LoginBaseEvent evt;
         try {
-            // For example, type 11 yields ETMyInfo, while type 14 has no entry, so get returns
-            // null and the event is logged as invalid and dropped.
-            Class<? extends LoginEvent.LoginBaseEvent> clazz = eventClasses.get(type);
-
-            if (clazz == null) {
-                YLog.info("YYSDK",
-                        "LoginEventHandler::onEvent, invalid type=" + type);
-                return;
-            }
-
-            // newInstance needs an accessible no-argument constructor on each mapped class;
-            // otherwise one of the two exceptions below is logged and no listener is notified.
-            LoginEvent.LoginBaseEvent evt = clazz.newInstance();
-            evt.unmarshall(data);
-
-            listener.notifyListeners(evt);
+            evt = clazz.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             YLog.info("YYSDK",
                     "LoginEventHandler::onEvent, exception!!! type=" + type);
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             YLog.info("YYSDK",
                     "LoginEventHandler::onEvent, exception!!! type=" + type);
             e.printStackTrace();
+            return;
+        } catch (NoSuchMethodException e) {
+            YLog.info("YYSDK",
+                    "LoginEventHandler::onEvent, exception!!! type=" + type);
+            e.printStackTrace();
+            return;
+        } catch (InvocationTargetException e) {
+            YLog.info("YYSDK",
+                    "LoginEventHandler::onEvent, exception!!! type=" + type);
+            e.printStackTrace();
+            return;
         }
+
+        try {
+            evt.unmarshall(data);
+        } catch (RuntimeException e) {
+            dropMalformed("onEvent", type, e);
+            return;
+        }
+
+        listener.notifyListeners(evt);
     }
 
     public void handleLoginRes(int validType, int type, byte[] data) {
         LoginEvent.LoginResNGEvent ev = new LoginEvent.LoginResNGEvent();
-        ev.unmarshall(data);
+        try {
+            ev.unmarshall(data);
+        } catch (RuntimeException e) {
+            // A result that cannot be read must neither reload LoginInfoManager nor reach
+            // listeners; uSrvResCode may already hold a value from the part that did parse.
+            dropMalformed("onLoginRes", type, e);
+            return;
+        }
         // On a result code of 200 the stored login info is reloaded before listeners run, so a
         // listener reacting to this event already finds the new uid, token and cookies in
         // LoginInfoManager.
@@ -116,14 +148,24 @@
 
     public void handleTransmitData(int validType, int type, byte[] data) {
         LoginEvent.ETLoginTransmitData loginEvt = new LoginEvent.ETLoginTransmitData();
-        loginEvt.unmarshal(data);
+        try {
+            loginEvt.unmarshal(data);
+        } catch (RuntimeException e) {
+            dropMalformed("onTransmitData", type, e);
+            return;
+        }
         listener.notifyListeners(loginEvt);
     }
 
     private void handlePingSdkWithDataBinRes(int validType, int type,
                                              byte[] data) {
         LoginEvent.ETLoginPingSdkWithDataBinRes res = new LoginEvent.ETLoginPingSdkWithDataBinRes();
-        res.unmarshall(data);
+        try {
+            res.unmarshall(data);
+        } catch (RuntimeException e) {
+            dropMalformed("onPingSdkWithDataBinRes", type, e);
+            return;
+        }
         // Set after unmarshall, so listeners see the local receive time next to reqTime and
         // cppRecvTime taken from the payload.
         res.resTime = System.currentTimeMillis();
@@ -133,8 +175,23 @@
 
     private void handleReportApRtt(int validType, int type, byte[] data) {
         LoginEvent.ETLoginReportApRtt reportApRtt = new LoginEvent.ETLoginReportApRtt();
-        reportApRtt.unmarshall(data);
+        try {
+            reportApRtt.unmarshall(data);
+        } catch (RuntimeException e) {
+            dropMalformed("onReportApRtt", type, e);
+            return;
+        }
         listener.notifyListeners(reportApRtt);
     }
 
+    /**
+     * Logs a payload that could not be unmarshalled; the caller drops the event so no listener
+     * sees a partly filled object. Exceptions thrown by listeners are not routed here.
+     */
+    private void dropMalformed(String handler, int type, RuntimeException e) {
+        YLog.info("YYSDK",
+                "LoginEventHandler::" + handler + ", malformed payload dropped, type=" + type);
+        e.printStackTrace();
+    }
+
 }
